On the mother form, the saved life status, education and occupation are lost when an option list first arrives null or empty. The saved id is overwritten although there is nothing to match it against, and the real list that follows no longer restores the selection. The saved choice should survive until a list with options arrives, because otherwise saving the form could discard the student's data.

Each of the three option lists has an observer that fills its spinner and then converts the saved id into a spinner position. The condition calls `idDikonversi.add(...)` first and then checks that the saved id is above zero. It never looks at the list itself. A null or empty first emission therefore counts as the one conversion that each list gets, and the body runs with no options to search.

Take a saved `ibu_pendidikan_id` of 7, an empty first list, and then a list with the ids 3, 7 and 9. Under the present lines the empty list passes the condition, `firstOrNull` returns null, and `ibu_pendidikan_id` is assigned a value derived from that missing option, probably 0. When the real list arrives, `add` returns false, so nothing is converted and the 7 is already gone. With a null first list the outcome is just as bad, and the assigned value is probably null. Under the new lines the empty list leaves both the id and `idDikonversi` untouched. The second list then finds the option with id 7 and assigns its position.

I put the decision in one private function, `perluKonversi`, because all three observers need the same rule and the order of its checks matters. The size check has to come before `add`, otherwise an empty list would still use up the conversion. The `add` has to come before the id check, as it does today. If a list with options arrives while no id is saved, the list must still be recorded, or a position that the user picks later would be mistaken for an id on the next emission. The function takes the list size and the id rather than the list, so it does not depend on the option types. Returning early from each observer would also work, but it would repeat this ordering three times.

The spinner is still filled from every emission, including an empty one, since `setupSpinner` runs before the condition. A non-empty list that lacks the saved id still goes through the existing assignment and counts as converted, because that list is a real answer. The comment above `idDikonversi.clear()` promises a conversion on the next emission, so it has to say non-empty. One thing still has to be checked: if the layout binds the spinner two ways, an empty adapter might write its own selection back into the id before the real list arrives.

A test should emit an empty list and then a filled one for each of the three fields, and expect the position of the saved option at the end. The same sequence with null in place of the empty list belongs beside it. A third case should emit a filled list with no saved id, set a position, emit the list again, and expect that position to be unchanged.

@@ -94,8 +94,8 @@
         // Runs before the binding is assigned, so the layout first reads fields already filled
         // from the student.
         ibuViewModel.initialize(authViewModel.auth.value?.siswa)
-        // Emptied on every view creation, so the next emission of each option list converts its
-        // saved id again.
+        // Emptied on every view creation, so the next non-empty emission of each option list
+        // converts its saved id again.
         idDikonversi.clear()
         binding.ibu = ibuViewModel
         binding.form = formViewModel
@@ -103,6 +103,18 @@
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
         binding.lifecycleOwner = this
         setupForm()
+    }
+
+    /**
+     * True for the first list with options, if a saved id is waiting to become a position. A null
+     * or empty list is not recorded in idDikonversi, so the id is kept for a later list.
+     */
+    private fun perluKonversi(daftar: String, jumlah: Int?, id: Int?): Boolean {
+        if ((jumlah ?: 0) == 0) {
+            return false
+        }
+        // Recorded even without a saved id, so a position picked later is not taken for an id.
+        return idDikonversi.add(daftar) && (id ?: 0) > 0
     }
 
     private fun setupForm() {
@@ -113,9 +125,7 @@
                 formViewModel.status_hidupSpinner.value =
                     formViewModel.setupSpinner(it)
                 //set selected
-                if (idDikonversi.add("status_hidup") && (ibuViewModel.ibu_status_hidup_id.value
-                        ?: 0) > 0
-                ) {
+                if (perluKonversi("status_hidup", it?.size, ibu_status_hidup_id.value)) {
                     var selectedId =
                         it?.firstOrNull { it.id == ibuViewModel.ibu_status_hidup_id.value }
                     ibuViewModel.ibu_status_hidup_id.value =
@@ -126,9 +136,7 @@
                 formViewModel.pendidikanSpinner.value =
                     formViewModel.setupSpinner(it)
                 //set selected
-                if (idDikonversi.add("pendidikan") && (ibuViewModel.ibu_pendidikan_id.value
-                        ?: 0) > 0
-                ) {
+                if (perluKonversi("pendidikan", it?.size, ibu_pendidikan_id.value)) {
                     var selectedId =
                         it?.firstOrNull { it.id == ibuViewModel.ibu_pendidikan_id.value }
                     ibuViewModel.ibu_pendidikan_id.value =
@@ -139,9 +147,7 @@
                 formViewModel.pekerjaanSpinner.value =
                     formViewModel.setupSpinner(it)
                 //set selected
-                if (idDikonversi.add("pekerjaan") && (ibuViewModel.ibu_pekerjaan_id.value
-                        ?: 0) > 0
-                ) {
+                if (perluKonversi("pekerjaan", it?.size, ibu_pekerjaan_id.value)) {
                     var selectedId =
                         it?.firstOrNull { it.id == ibuViewModel.ibu_pekerjaan_id.value }
                     ibuViewModel.ibu_pekerjaan_id.value =
